Most store screen tests only check what the open screen draws after an action. None of them checks that the result was really stored. Mark-all-read, adding and removing staff, and submitting a support ticket could change only the views and still pass. The profile test reads back the store name but never the phone. Refusals and cancellations are also untested: a refused help request or a cancelled staff removal could still reach the server unnoticed. Each test should start a fresh screen and read the state back, including after refusals and cancellations.

Each test in this class drives one screen and then uses waitFor until the views match the expected result. Only the profile test goes further. It starts a second ProfileActivity and waits for "Ana's Store" to appear there, which shows the store name was saved and not only typed into the field. The notification, user management and help tests stop at the screen they acted on. A staff row appended by the adapter alone, or an empty state shown without telling the server, would satisfy every assertion in them.

That is the gap I want to close. When an action is supposed to reach the server, the test should start a fresh instance of the same screen. That instance can only fill its views from what the server returns, so it is independent evidence that the state was stored. The profile test already follows this pattern, and I can copy its shape: start the screen, find the container, waitFor the expected content.

In the notifications test, the current ending clicks btnMarkAllRead and waits for tvNotificationsEmptyState to become VISIBLE on the same screen. I add a reopened NotificationsActivity. It must also reach the empty state, its rvNotifications must have no children, and its btnMarkAllRead must be GONE. Today the seed gives two notifications, Fresh Milk and Yogurt, and the test passes as soon as the first screen hides them. With the new lines, a second screen that still listed those two rows would fail the child count of 0.

The reverse case needs pinning too. If the screen marked notifications read just by being viewed, the reopen check would pass for the wrong reason. So I add a small test that opens the notifications screen twice without pressing the button. The second screen must still list two rows, with "Fresh Milk has expired" first. Its mark-all-read button must still be VISIBLE and its empty state not visible. For the empty state I check "not VISIBLE" instead of GONE, because the current lines only ever check it for VISIBLE, and I don't want to assume which hidden state the layout uses.

For the profile, the test already says the seeded phone has one more digit than "0917123456". I assert that etProfilePhone first shows "09171234567", which ties the refusal comment to the value on screen. The save that goes through carries an empty phone, so the reopened screen should show "" for the phone next to "Ana's Store". That means the whole saved form is checked on reopen, not just one field. I considered adding a second save with a valid eleven-digit number instead. But that needs the toast cleared and depends on whether the screen stays in edit mode after saving, and none of these lines show that. Reading back the empty phone checks the same thing without guessing about edit mode.

In the user management test, after the stockroom account appears as row 2 with role "Stockroom", I start a second UserManagementActivity. It must list three rows with "stock" last. After the clerk is removed and confirmed, a third instance must list exactly "owner (You)" and "stock". Currently the final waitFor only proves that the first screen dropped row 1. With the new lines, a removal that never reached the server would leave the fresh screen showing three rows, and the wait would fail.

Cancellation is currently untested. I add a test that checks the clerk's remove button is VISIBLE, which complements the owner row's INVISIBLE button. It then presses the remove button and answers the confirmation with BUTTON_NEGATIVE. The clerk must stay as row 1 both on the same screen and on a reopened one. Using getButton on the latest AlertDialog matches how the existing test confirms with BUTTON_POSITIVE. The only assumption is that the confirmation dialog has a negative button, which a confirmation normally offers.

A listed row still does not prove the account works. I add a test that creates the same stockroom account, "stock" with "abc123", through the dialog. It then calls signIn with those credentials, opens ProfileActivity and waits for tvProfileRole to read "Stockroom". Profile already shows the owner's role as "Admin", so showing the signed-in user's role is established behaviour. This goes through the server's login rather than the staff list, so it is the strongest evidence that the account was created with the chosen role. I keep the dialog-filling lines inline rather than extracting a helper. The existing test interleaves a password refusal into the same steps, and a helper would have to be bent around that.

For help and support, the current test waits for one ticket on the screen that submitted it. I add a reopened HelpSupportActivity whose ticketsContainer must hold one child with subject "Scanner" and status "Open", and whose tvNoTickets must be GONE. This mirrors the assertions already made on the first screen, so nothing is loosened.

I also add a refusal test for help requests. The existing test shows that "  too short  " is refused even with a subject set. The new test repeats that and then tries a blank subject " " with the valid 31-character message. The profile screen already treats a single space as empty, so I expect the same here, and I assert a subject error. Both refused attempts must leave ticketsContainer empty on the submitting screen. A reopened screen must show tvNoTickets and an empty container. Before this, nothing checked that a refused submit stays off the server.

One weakness in the refusal test is the reopen waitFor on tvNoTickets. It may pass before the server answers if that view starts visible. The existing help test uses the same wait to detect the loaded empty state, so I accept it as this suite's signal that loading has finished. The child count of 0 then reads a settled screen.

Some ordering details matter. Every reopened screen that follows a successful action is started only after the preceding waitFor has confirmed the action's effect on the first screen, so the server call has already finished. The lambdas capture local screens and containers that are effectively final. Each reopened instance gets its own names, so no wait accidentally watches the old screen. No new imports are needed: ProfileActivity is in the same package, and DialogInterface, AlertDialog, EditText and LinearLayout are already imported and used this way.

Finally, the header comment says each test waits until server answers reach the views. That stays true, but it should also say that fresh screens read the state back and that refused or cancelled actions leave nothing behind, so I extend it. The existing test names still describe what they do and stay as they are. The new tests get names in the same sentence style.

@@ -3,8 +3,10 @@
  * expired Fresh Milk and a Yogurt expiring in two days. The screens are notifications with
  * mark-all-read, profile editing and photo upload, staff management, and support tickets. Each
  * test uses waitFor until server answers reach the views. The form tests click save or submit with
- * bad input and read the field's error before entering valid input. Only the photo test needs
- * native graphics, so the PNG it writes and decodes holds real pixels.
+ * bad input and read the field's error before entering valid input. After each change a freshly
+ * started screen reads the state back, so what the views show was stored and not only drawn, and
+ * refused or cancelled actions are read back the same way to show they left nothing behind. Only
+ * the photo test needs native graphics, so the PNG it writes and decodes holds real pixels.
  */
 package com.example.pantrygo;
 
@@ -77,6 +79,27 @@
         click(screen, R.id.btnMarkAllRead);
         waitFor(() -> screen.findViewById(R.id.tvNotificationsEmptyState).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.btnMarkAllRead).getVisibility());
+
+        // The read state is stored: a second screen opens straight to the empty state.
+        NotificationsActivity reopened = start(NotificationsActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvNotifications);
+        waitFor(() -> reopened.findViewById(R.id.tvNotificationsEmptyState).getVisibility() == View.VISIBLE);
+        assertEquals(0, reopenedList.getChildCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnMarkAllRead).getVisibility());
+    }
+
+    @Test
+    public void viewingNotificationsAloneLeavesThemUnread() {
+        NotificationsActivity first = start(NotificationsActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.rvNotifications);
+        waitFor(() -> firstList.getChildCount() == 2);
+        // Opening the screen again without pressing mark all read still lists both products.
+        NotificationsActivity second = start(NotificationsActivity.class);
+        RecyclerView secondList = second.findViewById(R.id.rvNotifications);
+        waitFor(() -> secondList.getChildCount() == 2);
+        assertEquals("Fresh Milk has expired", text(secondList.getChildAt(0), R.id.tvItemTitle));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnMarkAllRead).getVisibility());
+        assertTrue(second.findViewById(R.id.tvNotificationsEmptyState).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -87,6 +110,7 @@
         waitFor(() -> text(profile, R.id.tvProfileName).equals("Ana Cruz"));
         assertEquals("Admin", text(profile, R.id.tvProfileRole));
         assertEquals("Corner Store", text(profile, R.id.etProfileStoreName));
+        assertEquals("09171234567", text(profile, R.id.etProfilePhone));
 
         click(profile, R.id.rowEditStoreInfo);
         EditText name = profile.findViewById(R.id.etProfileStoreName);
@@ -108,6 +132,8 @@
         // in the field.
         ProfileActivity reopened = start(ProfileActivity.class);
         waitFor(() -> text(reopened, R.id.etProfileStoreName).equals("Ana's Store"));
+        // The accepted save carried an empty phone, and that is what comes back.
+        assertEquals("", text(reopened, R.id.etProfilePhone));
 
         File picked = File.createTempFile("photo", ".png");
         // An 800 by 400 picture checks that the shown photo still ends up as a 256 by 256 circle.
@@ -161,12 +187,63 @@
         waitFor(() -> staff.getChildCount() == 3);
         // The new stockroom account is appended as the last row.
         assertEquals("Stockroom", text(staff.getChildAt(2), R.id.tvStaffRole));
+        // A fresh screen lists the stockroom account too, so it was created on the server.
+        UserManagementActivity afterAdd = start(UserManagementActivity.class);
+        LinearLayout afterAddStaff = afterAdd.findViewById(R.id.containerStaff);
+        waitFor(() -> afterAddStaff.getChildCount() == 3);
+        assertEquals("stock", text(afterAddStaff.getChildAt(2), R.id.tvStaffUsername));
 
         // Removing the clerk in row 1 and confirming leaves owner and stock, with stock moved up
         // to row 1.
         staff.getChildAt(1).findViewById(R.id.btnRemoveStaff).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> staff.getChildCount() == 2 && text(staff.getChildAt(1), R.id.tvStaffUsername).equals("stock"));
+        // A fresh screen no longer lists the clerk, so the removal reached the server.
+        UserManagementActivity afterRemove = start(UserManagementActivity.class);
+        LinearLayout afterRemoveStaff = afterRemove.findViewById(R.id.containerStaff);
+        waitFor(() -> afterRemoveStaff.getChildCount() == 2);
+        assertEquals("owner (You)", text(afterRemoveStaff.getChildAt(0), R.id.tvStaffUsername));
+        assertEquals("stock", text(afterRemoveStaff.getChildAt(1), R.id.tvStaffUsername));
+    }
+
+    @Test
+    public void cancellingAStaffRemovalKeepsTheClerk() {
+        UserManagementActivity screen = start(UserManagementActivity.class);
+        LinearLayout staff = screen.findViewById(R.id.containerStaff);
+        waitFor(() -> staff.getChildCount() == 2);
+        // Unlike the owner's own row, the clerk's row offers its remove button.
+        View removeClerk = staff.getChildAt(1).findViewById(R.id.btnRemoveStaff);
+        assertEquals(View.VISIBLE, removeClerk.getVisibility());
+        removeClerk.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, staff.getChildCount());
+        assertEquals("clerk", text(staff.getChildAt(1), R.id.tvStaffUsername));
+        // A fresh screen still lists the clerk, so nothing was removed on the server either.
+        UserManagementActivity reopened = start(UserManagementActivity.class);
+        LinearLayout reopenedStaff = reopened.findViewById(R.id.containerStaff);
+        waitFor(() -> reopenedStaff.getChildCount() == 2
+                && text(reopenedStaff.getChildAt(1), R.id.tvStaffUsername).equals("clerk"));
+    }
+
+    @Test
+    public void aCreatedStaffAccountSignsInWithItsRole() {
+        UserManagementActivity screen = start(UserManagementActivity.class);
+        LinearLayout staff = screen.findViewById(R.id.containerStaff);
+        waitFor(() -> staff.getChildCount() == 2);
+        click(screen, R.id.btnAddStaff);
+        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.etStaffUsername)).setText("stock");
+        ((EditText) add.findViewById(R.id.etStaffEmail)).setText("stock@shop.test");
+        ((EditText) add.findViewById(R.id.etStaffPassword)).setText("abc123");
+        add.findViewById(R.id.cardRoleStockroom).performClick();
+        add.findViewById(R.id.btnCreateStaffAccount).performClick();
+        waitFor(() -> staff.getChildCount() == 3);
+
+        // The new account signs in with the password chosen in the dialog, and its Profile shows
+        // the role picked there.
+        signIn("stock", "abc123");
+        ProfileActivity profile = start(ProfileActivity.class);
+        waitFor(() -> text(profile, R.id.tvProfileRole).equals("Stockroom"));
     }
 
     @Test
@@ -198,5 +275,37 @@
         // A new ticket starts as Open.
         assertEquals("Open", text(ticket, R.id.tvTicketStatus));
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoTickets).getVisibility());
+
+        // A fresh screen lists the same ticket, so it was stored and not only drawn.
+        HelpSupportActivity reopened = start(HelpSupportActivity.class);
+        LinearLayout reopenedTickets = reopened.findViewById(R.id.ticketsContainer);
+        waitFor(() -> reopenedTickets.getChildCount() == 1);
+        assertEquals("Scanner", text(reopenedTickets.getChildAt(0), R.id.tvTicketSubject));
+        assertEquals("Open", text(reopenedTickets.getChildAt(0), R.id.tvTicketStatus));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvNoTickets).getVisibility());
+    }
+
+    @Test
+    public void refusedHelpRequestsLeaveNoTicket() {
+        HelpSupportActivity screen = start(HelpSupportActivity.class);
+        waitFor(() -> screen.findViewById(R.id.tvNoTickets).getVisibility() == View.VISIBLE);
+        EditText subject = screen.findViewById(R.id.etSupportSubject);
+        EditText message = screen.findViewById(R.id.etSupportMessage);
+        subject.setText("Scanner");
+        message.setText("  too short  ");
+        click(screen, R.id.btnSubmitTicket);
+        assertNotNull(message.getError());
+        // A single space counts as an empty subject, even with a long enough message.
+        subject.setText(" ");
+        message.setText("The scanner does not read codes");
+        click(screen, R.id.btnSubmitTicket);
+        assertNotNull(subject.getError());
+        LinearLayout tickets = screen.findViewById(R.id.ticketsContainer);
+        assertEquals(0, tickets.getChildCount());
+
+        // A fresh screen still has no tickets, so neither refused request was sent.
+        HelpSupportActivity reopened = start(HelpSupportActivity.class);
+        waitFor(() -> reopened.findViewById(R.id.tvNoTickets).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) reopened.findViewById(R.id.ticketsContainer)).getChildCount());
     }
 }
